The account balance report gives each account's average and closing deposit for the range, but not how the deposit moved in between. A reader cannot tell a steady account from one that peaked and drained, and an account emptied early in a long range can drop out altogether.

When a request sends show_move as "1", add the opening deposit, the net change, and the highest and lowest deposits with their dates, as begin_fund, change_fund, max_fund, max_fund_date, min_fund and min_fund_date. Also keep accounts whose highest or lowest deposit is nonzero. Requests without it must get today's report unchanged.

The report boils a date range down to two figures per account: q.avg_deposit, shown as average_fund, and q.last_deposit, shown as end_fund. The rest of the row identifies the account, its branch and its city. Nothing in the outer select says where the deposit started or how far it swung.

That loses real information. Take an account with deposits of 100, 300, 50 and 80 on four consecutive trading days. Counting each day once, the average is 132.5 and the closing deposit is 80. An account that holds 150, 150, 150 and 80 gives the same 132.5 and the same 80. Today the two rows are indistinguishable, although one of them tripled and then lost most of its money.

The zero filter makes it worse for accounts that empty early. A row survives only if round(q.avg_deposit,2) or round(q.last_deposit,2) is nonzero. Suppose an account holds 1.00 on 20230103 and nothing from the next trading day until 20231229. The range has 361 inclusive days, so the average is about 0.0028, which rounds to 0.00, and the closing deposit is 0. The account disappears, yet for someone studying movements it is exactly the kind of row that matters.

I want this to be opt-in. The outer query passes everything through m.*, so any column I add reaches whatever consumes the result, and a report layout or export that counts columns could be upset by six new ones. With show_move absent, move_columns and move_filter are both empty strings and getSqlstr returns its existing sql as it is, so the generated text is the same as today's, character for character.

I treat only the exact value "1" as a request for the extra columns, and I write the comparison as "1".equals(...) so that a null or empty result simply means no. I am assuming MsgUtil.getMsgFieldValue returns an empty value, or at worst null, for a field the request does not carry. That is probably so, but it deserves a check before release, because every existing request will now go through that lookup.

There are two places where the movement figures could be computed. One is to thread another subquery through the inner statement, with its own columns, from entry and outer join condition. That means conditional pieces scattered through a long chain of appends, and a slip in any of them would break the report for everyone. The other is to leave the finished inner statement alone and wrap it. I prefer wrapping: getMoveSqlstr takes the completed sql as u, joins one extra subquery p on acct_no, and hands back a parenthesised select that fits where q is expected. The aliases the outer query depends on come through u.* untouched.

Inside p the work happens in two steps. The inner select v sums day_deposit per account and per exch_date, because one account may have more than one record on the same day, for instance under different branches of the tree. Taking max or min straight over the raw records would then report a fragment of a day's deposit rather than the day's total. Only after that sum does the outer level pick the highest and lowest day.

For the dates I use min(v.exch_date) with keep (dense_rank first order by ...), which gives the earliest day when several days tie. An account that sits at 150 for three days and then falls to 80 reports the first of the three as max_fund_date. The (+) joins already tie this SQL to Oracle, so the keep clause adds no new dependency on the database.

The opening figure is the total of the day equal to startdate, picked out with decode. I pass the startdate and enddate variables as getSqlstr holds them when it returns, rather than the raw request fields, so that opening and closing refer to the dates the inner query itself works with. change_fund is then the closing deposit less the opening one. For 100, 300, 50 and 80 the new columns read begin_fund 100, change_fund -20, max_fund 300 on the second day and min_fund 50 on the third. The steadier account reads 150, -70, 150 on the first day and 80 on the fourth.

With the option on, the filter gains two more alternatives: the highest or the lowest deposit being nonzero at two decimals. Highest alone would do if deposits were never negative, but nothing here guarantees that, and testing both costs little. The opening deposit needs no test of its own, since a recorded start day always lies between the two. The emptied account from before now stays in, with begin_fund 1, change_fund -1 and max_fund 1 on 20230103.

Days without any record need an honest definition. The highest and lowest cover only days that have a record, while an opening or closing day without one counts as 0. An account first recorded in the middle of the range therefore shows begin_fund 0 together with a lowest deposit above 0. I considered filling in zeros for missing days, but that would mean joining a calendar and deciding whether an account that does not exist yet has a deposit of zero. I state the rule in the comment instead. An account with no records at all gets 0 for the amounts and empty dates from the outer join, and the filter then drops it as it does now.

The subquery has to cover the same deposits as the average, or the figures would contradict each other. It therefore walks the same branch tree from branch_id and carries the same optional acct_type and acct_no conditions in the bracketed form. The branch_id it receives is the one getSqlstr has already escaped, so it must not be escaped a second time, and the new comment says so.

Ordering and numbering stay where they are: city, branch and closing deposit descending, with rownum applied outside the sort. The accounts that now survive the filter take their place in that order, so with the option on seq_no can differ from the plain report. The new columns follow branch_name, which leaves the position of every current column alone in both modes.

A test should first pin the generated SQL for a request without show_move, and for one that sends "0", to exactly today's text. With show_move as "1" it should run against a small data set holding the two four-day accounts, the account emptied after its first day, one with two records on the same day under different branches, and one first recorded mid-range. Checking the six columns, the tie on the earliest date and the survival of the emptied account covers the places where this could go wrong.

@@ -6,6 +6,10 @@
  * deposit. getSqlstr checks and adjusts the dates, then splices them, the escaped branch id and
  * both commission accounts into the inner query. The fields are read there, so they must be
  * assigned before getSqlstr runs.
+ *
+ * A request with show_move = "1" also gets the opening deposit, the net change and the highest and
+ * lowest deposit of the range with their dates. getMoveSqlstr wraps the inner query for that;
+ * without the field the SQL is the plain report.
  */
 package com.elsatro.gess.product.report;
 
@@ -28,6 +32,9 @@
 	 * Unlike the storage report, branch_id is not trimmed and no row limit is applied; rownum only
 	 * numbers rows after the sort. A row survives if either deposit is nonzero at two decimals, so
 	 * 0.004 is dropped while 0.005 rounds to 0.01 and is kept.
+	 *
+	 * With show_move = "1" a row also survives if its highest or lowest deposit is nonzero at two
+	 * decimals, so an account emptied early in a long range is still listed.
 	 */
 	@Override
 	protected void setRptDsSql() throws GessException, Exception {
@@ -39,6 +46,23 @@
 		sCommisionAcctNoG = TransUtil.getCommisionAcctNo(DbMap.memTab_member_info.getMemberID("1"));
 		//会员"2"的佣金账户
 		sCommisionAcctNoS = TransUtil.getCommisionAcctNo(DbMap.memTab_member_info.getMemberID("2"));
+		
+		//show_move为"1"时,增加期初存款、净变动、最高及最低存款列
+		boolean show_move = "1".equals(MsgUtil.getMsgFieldValue(sReqMsgBody, "show_move"));
+		String move_columns = "";
+		String move_filter = "";
+		if (show_move) {
+			// These come after branch_name, so the existing columns keep their positions.
+			move_columns = " ,                                                                "
+				+ " q.first_deposit as begin_fund,                                        "
+				+ " (q.last_deposit - q.first_deposit) as change_fund,                    "
+				+ " q.max_deposit as max_fund,                                            "
+				+ " q.max_date as max_fund_date,                                          "
+				+ " q.min_deposit as min_fund,                                            "
+				+ " q.min_date as min_fund_date                                           ";
+			// A recorded opening deposit lies between these two, so it needs no test of its own.
+			move_filter = " or round(q.max_deposit,2)<>0 or round(q.min_deposit,2)<>0";
+		}
 		
 		sRptDsSql = new StringBuilder(
 				"  select            rownum as seq_no,          m.*     from        (select "
@@ -49,13 +73,14 @@
 				+ " q.last_deposit as end_fund ,                                   "
 				+ "               s.city_name as city_name  ,                                "
 				+ "  t.branch_name as branch_name                              "
+				+ move_columns
 				+ "  from                                                                           "
 				+ "   city_info s ,                                                               "
 				+ " branch_info t,                                                                "
-				+ "(               ").append(getSqlstr(branch_id)).append("           ) q             ").append(
+				+ "(               ").append(getSqlstr(branch_id, show_move)).append("           ) q             ").append(
 				"       where q.branch_id = t.branch_id        ").append(
 				"             and t.city_code = s.city_code(+)            ").append(
-				"             and (round(q.avg_deposit,2)<>0 or round(q.last_deposit,2)<>0)            ").append(
+				"             and (round(q.avg_deposit,2)<>0 or round(q.last_deposit,2)<>0").append(move_filter).append(")            ").append(
 				"             order by t.city_code, t.branch_id,q.last_deposit desc  ) m   ").toString();
 	}
 
@@ -64,8 +89,11 @@
 	 * accounts with no deposit rows get nvl defaults of 0. avg_deposit is (sum_deposit -
 	 * startdeposit - enddeposit) divided by the inclusive day count from <start_date> to
 	 * <end_date>, with decode replacing 0 by 1.
+	 *
+	 * If show_move is true, the subquery is wrapped by getMoveSqlstr and also carries
+	 * first_deposit, max_deposit, max_date, min_deposit and min_date.
 	 */
-	private String getSqlstr(String branch_id) throws Exception{
+	private String getSqlstr(String branch_id, boolean show_move) throws Exception{
 		// 转义单引号后再拼入SQL
 		branch_id = branch_id.replace("'", "''");
 		Statement liqu_stmt = null;
@@ -197,8 +225,59 @@
 			"          r.acct_no != '").append(sCommisionAcctNoG).append("' and ").append(
 			"          r.acct_no != '").append(sCommisionAcctNoS).append("' ) ").toString();
 		// The outer query reads q.branch_id, bk_acct_no, cust_abbr, avg_deposit, last_deposit and
-		// acct_no, so renaming any of these aliases breaks it.
+		// acct_no, so renaming any of these aliases breaks it. getMoveSqlstr joins on acct_no and
+		// passes all of them through.
+		if (show_move) {
+			return getMoveSqlstr(sql, branch_id, startdate, enddate);
+		}
 		return sql;
+	}
+
+	/**
+	 * Wraps the per-account subquery sql and adds how each deposit moved between startdate and
+	 * enddate. branch_id must already be escaped, and both dates must be the adjusted ones that
+	 * sql was built with.
+	 *
+	 * v first totals the deposit per account and day, since one account can have several records on
+	 * a day. p then takes the startdate total as first_deposit and the highest and lowest daily
+	 * totals; when days tie, the earliest date is given. Days without a record do not count towards
+	 * the highest or lowest, while a startdate without a record gives a first_deposit of 0.
+	 * Accounts with no record in the range get 0 for the amounts and null dates.
+	 */
+	private String getMoveSqlstr(String sql, String branch_id, String startdate, String enddate) {
+		return new StringBuilder(
+			" (select u.*,                                           ").append(
+			"        nvl(p.first_deposit,0) as first_deposit,        ").append(
+			"        nvl(p.max_deposit,0) as max_deposit,            ").append(
+			"        p.max_date as max_date,                         ").append(
+			"        nvl(p.min_deposit,0) as min_deposit,            ").append(
+			"        p.min_date as min_date                          ").append(
+			" from   ").append(sql).append(" u,                      ").append(
+			"    (select v.acct_no as acct_no,                       ").append(
+			"            sum(decode(v.exch_date, '").append(startdate).append("', v.day_deposit, 0)) as first_deposit,  ").append(
+			"            max(v.day_deposit) as max_deposit,          ").append(
+			"            min(v.exch_date) keep (dense_rank first order by v.day_deposit desc) as max_date,  ").append(
+			"            min(v.day_deposit) as min_deposit,          ").append(
+			"            min(v.exch_date) keep (dense_rank first order by v.day_deposit asc) as min_date    ").append(
+			"     from                                               ").append(
+			"        (select a.acct_no as acct_no,                   ").append(
+			"                b.exch_date as exch_date,               ").append(
+			"                nvl(sum(b.day_deposit),0) as day_deposit    ").append(
+			"         from REPORT_MEMBER_FARE b,                     ").append(
+			"             cust_info a,                               ").append(
+			"            (                                           ").append(
+			"             select branch_id from branch_info          ").append(
+			"             start with branch_id = '").append(branch_id).append("'   ").append(
+			"             connect by prior branch_id = parent_branch_id    ").append(
+			"            ) c                                         ").append(
+			"         where   b.acct_no = a.acct_no                  ").append(
+			"             and b.branch_id = c.branch_id              ").append(
+			"             and b.exch_date between '").append(startdate).append("' and '").append(enddate).append("'   ").append(
+			"             [acct_type: and a.acct_type = '<acct_type>']    ").append(
+			"             [acct_no: and a.acct_no = '<acct_no>']    ").append(
+			"         group by a.acct_no, b.exch_date ) v            ").append(
+			"     group by v.acct_no ) p                             ").append(
+			" where  u.acct_no = p.acct_no(+) ) ").toString();
 	}
 
 
